When the player screen recomposes more often than expected, or keeps a stale callback, nothing records what its content body decided. There is no trace of whether a pass was skipped, whether the session state came from the caller or the composer, or which input caused callbacks to be rebuilt. Please have each pass leave one detailed-level log line with that information, plus enough to tell which episode and route it concerns. It must stay silent at default log levels, leave composition behaviour unchanged, and keep the stream address and referer out of the log.

The content body makes several decisions on every pass and keeps all of them to itself. It may ask the composer about the session, it either runs or calls skipToGroupEnd, and it replaces a remembered callback when one of its inputs changed or when the slot is still empty. None of that leaves a trace, so anyone chasing an excess recomposition or a callback bound to an old episode has to attach a debugger and step through flag arithmetic.

What makes this awkward to diagnose from outside is that the facts are destroyed along the way. The incoming flags live in intValue, and that variable is updated once the composer has been asked. The emptiness of the first slot lives in remembered, which is overwritten when the callback is built. The episode check is folded straight into changed4WithEpisode together with the route check. By the time PlayerScreen is called, a log line could not tell these causes apart.

So the first part of the work is to keep three facts alive in locals: callerFlags right after the session null check, firstComposition right after the empty marker is fetched, and episodeChanged next to the combined episode check. The last one only splits an existing expression. The present line uses the non-short-circuit operator, so composer.changed(str) is always called; giving it its own statement keeps that single call, in the same position, before rememberedValue is read for the fourth slot.

That ordering matters more than anything else here. The composer's slots are positional, so a diagnostic that made an extra changed or rememberedValue call would shift what later reads receive and break the thing it is meant to explain. The logging therefore never touches the composer. It works only from values the body has already computed, including visible, so it adds no new state read either.

I log one line per pass instead of one line inside each rebuild block. Separate lines would scatter a single decision over several messages, and a pass that rebuilds nothing would say nothing about its callbacks, although that is a useful answer too. A single summary states either that everything was built for the first time, which callbacks were rebuilt and for which inputs, or that all were kept. The skipped branch gets its own line, so every pass through either branch is accounted for.

The route cause comes from changed4 and not from changed, because changed is already combined with sessionChanged and would blame the route for a session change. Every callback takes the route, so a route change is reported as all of them being rebuilt, with session and episodeId listed as additional causes when they apply. Without a route change, the session affects only the callback built from it, and episodeId affects only the episode callback.

First composition has to be checked before the other causes. With nothing stored yet, the composer's change checks probably all answer true, and reporting that as a changed route, session and episode would mislead. One emptiness check on the first slot should be enough, since the slots are filled together in the same pass. The wording is "Composing" and not "shown", because a composition can still be abandoned before it is applied.

Take a pass entered with flags 16 and an unchanged session. The session slot under mask 6 is empty, so the composer is asked and marks 2, which gives 18. If that pass ends in the else branch, today it calls skipToGroupEnd and leaves no record. Afterwards it makes the same call and, with the detailed level on, also logs a skipped line with callerFlags=16, flags=18 and the remark that the session state came from the composer.

Now take a pass that runs with flags 18 on both sides, an unchanged route and a new episodeId. Today changed4WithEpisode becomes true and a new EpisodeSelectLambda is remembered, silently. Under the new lines the same callback is rebuilt, and the summary reads "episode callback rebuilt (episodeId)". The flags are equal before and after, and that equality is a reliable sign that the caller supplied the session state: when the composer is asked, either 4 or 2 is always added to bits that were empty.

For the logger I use java.util.logging at FINE. It needs no new dependency, and FINE is off under the usual defaults, so ordinary runs stay quiet; whoever wants the output has to enable FINE on both the logger and its handler. Each logging method checks the level before it builds any text, so a disabled logger costs a level check and a couple of local variables per pass. That matters because a composition body can run very often.

The content of the line needs some restraint. The url and referer can be long and may carry request details that do not belong in a log, so I leave them out and identify the pass by episodeIndex, episodeId and the identity hash of the route. The hash fits because the route is compared by instance: two passes showing different hashes explain a full rebuild. A null episodeId simply prints as null. The Kotlin code that constructs PlayerContentLambda needs no change, since the constructor keeps its shape.

A test should attach a handler to the logger, with a fake composer whose answers are scripted. It should pin down that nothing is logged at the default level, that exactly one line appears per pass at FINE, and that the cause is right for a first composition, a route change, a session change, an episode change and no change at all. It should also compare the sequence of composer calls with logging on and off, since those must be identical, and assert that neither the url nor the referer ever appears in a message.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 import com.rentalio.anime.ui.player.PlayerScreenRouteKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +21,10 @@
 import kotlin.Unit;
 
 public final class PlayerContentLambda implements Function3 {
+    // Gets one FINE line per pass, saying whether the body was skipped and, if not, which callbacks
+    // were rebuilt and why.
+    private static final Logger LOG = Logger.getLogger(PlayerContentLambda.class.getName());
+
     public final String title;
     public final String subtitle;
     public final String url;
@@ -48,6 +55,8 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         ParameterChecks.checkNotNull(lifecycleStore, "session");
+        // Kept for the log, since intValue is updated below when the composer has to be asked.
+        int callerFlags = intValue;
         // When the session slot (mask 6) is empty, the composer decides: 4 marks it changed, 2
         // unchanged.
         if ((intValue & 6) == 0) {
@@ -64,6 +73,9 @@
             boolean changed = composer.changedInstance(playerRoute) | sessionChanged;
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
+            // Noted for the log before remembered is overwritten. The slots are filled together, so
+            // the first one speaks for all of them.
+            boolean firstComposition = remembered == empty;
             // The empty marker means nothing was remembered in this slot yet, as on first
             // composition, so a callback is built then too.
             if (changed || remembered == empty) {
@@ -91,7 +103,8 @@
             String str = this.episodeId;
             // The episode callback captures episodeId, so a new id must rebuild it even when the
             // route is the same.
-            boolean changed4WithEpisode = changed4 | composer.changed(str);
+            boolean episodeChanged = composer.changed(str);
+            boolean changed4WithEpisode = changed4 | episodeChanged;
             Object remembered4 = composer.rememberedValue();
             if (changed4WithEpisode || remembered4 == empty) {
                 remembered4 = new EpisodeSelectLambda(playerRoute, str);
@@ -112,6 +125,8 @@
                 composer.updateRememberedValue(remembered6);
             }
             Function1 function1 = (Function1) remembered6;
+            // changed4 is the route check on its own, while changed also has the session mixed in.
+            logComposed(callerFlags, intValue, visible, firstComposition, sessionChanged, changed4, episodeChanged);
             // The shift moves the session flags into PlayerScreen's lifecycleStore slot; for
             // example 4 << 18 = 1048576 stays within mask 3670016, while bit 0 shifted to 262144
             // is dropped.
@@ -120,7 +135,63 @@
             // Nothing changed and skipping is allowed, so the previous output of this group is
             // kept.
             composer.skipToGroupEnd();
+            logSkipped(callerFlags, intValue);
         }
         return Unit.INSTANCE;
     }
+
+    // The log methods only use values the body has already computed. They must never call the
+    // composer, because an extra call would shift the remembered slots.
+    private void logComposed(int callerFlags, int flags, boolean visible, boolean firstComposition, boolean sessionChanged, boolean routeChanged, boolean episodeChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Composing player content: " + describeContent()
+                + ", visible=" + visible
+                + ", " + describeFlags(callerFlags, flags)
+                + ", " + describeRebuilds(firstComposition, sessionChanged, routeChanged, episodeChanged));
+    }
+
+    private void logSkipped(int callerFlags, int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Skipped player content: " + describeContent()
+                + ", " + describeFlags(callerFlags, flags));
+    }
+
+    // The url and referer are left out on purpose. The route is compared by instance, so its
+    // identity hash is what tells two passes apart.
+    private String describeContent() {
+        return "episodeIndex=" + this.episodeIndex
+                + ", episodeId=" + this.episodeId
+                + ", route=" + Integer.toHexString(System.identityHashCode(this.route));
+    }
+
+    // Asking the composer always adds 4 or 2 to an empty session slot, so equal flags mean that the
+    // caller supplied the session state.
+    private static String describeFlags(int callerFlags, int flags) {
+        String origin = callerFlags == flags ? "caller" : "composer";
+        return "callerFlags=" + callerFlags + ", flags=" + flags + ", session state from " + origin;
+    }
+
+    private static String describeRebuilds(boolean firstComposition, boolean sessionChanged, boolean routeChanged, boolean episodeChanged) {
+        // Checked first, because the change checks say little while nothing is stored yet.
+        if (firstComposition) {
+            return "all callbacks built (first composition)";
+        }
+        // Every callback takes the route, so the other inputs are only additional causes here.
+        if (routeChanged) {
+            return "all callbacks rebuilt (route"
+                    + (sessionChanged ? ", session" : "")
+                    + (episodeChanged ? ", episodeId" : "") + ")";
+        }
+        if (sessionChanged && episodeChanged) {
+            return "session and episode callbacks rebuilt (session, episodeId)";
+        }
+        if (sessionChanged) {
+            return "session callback rebuilt (session)";
+        }
+        return episodeChanged ? "episode callback rebuilt (episodeId)" : "all callbacks kept";
+    }
 }
